The combined shared-rules test in the elemental creepers tests is order-dependent. The cookie creeper used for the record checks dies twice, once to the player and once to an fr. Both deaths happen before the ghost chance is pinned, so they run at whatever the default chance is. If either death raises a ghost, the later "no ghost at chance 0" and "three ghosts at chance 100" checks count it and fail for reasons unrelated to the ghost rule. The light check also runs on that twice-killed creeper.

Each rule should be checked on its own, on creepers that die only once. Ghost counts should reflect only the deaths made under a known chance.

Today `sharedRules` checks four things in one world, one after another: the powered state and its tag round trip, the record drop, the ghost chance, and the light check. The record part creates one `EntityCookieCreeper` named `cookie` and calls `cookie.b(game.thePlayer)` and then `cookie.b(new fr(w))` on that same creeper. Only after that does it save `mod_ElementalCreepers.ghostCreeperChance` and set it to 0.

That order is the weakness. Both cookie deaths run at the default ghost chance, whatever it is. The ghost assertions use `count(EntityGhostCreeper.class)`, which counts every ghost in the world, not only those from the deaths under test. Ghost spawning on death is probably a rule shared by the elemental creepers, and the cookie is one of them. If so, one or two ghosts may already exist when the test asserts `assertEquals(0, count(EntityGhostCreeper.class))` after the earth creeper dies at chance 0.

Take an example where the cookie's first death raises a ghost. The earth creeper then dies at chance 0 and adds nothing. The assertion sees 1 where it expects 0. If the test got past that point, the final `assertEquals(3, ...)` after three deaths at chance 100 would see 4. The failure would look like a broken ghost rule, but it comes from deaths that happened before the rule was pinned.

The record part has a second problem. The same creeper dies twice. The first call is the player kill, which should drop nothing. The second call, with an fr as killer, must drop one record. Whether a creeper that has already been through its death handling drops again depends on that handler. The assertion "one of the two records" therefore tests more than the rule it names. The light check at the end then calls `cookie.d()` on a creeper that has died twice. It probably only reads the world's light, but there is no reason to run it on a dead entity.

JUnit builds a new test-class instance per test method, so each method gets its own `Minecraft`, world and loaded mod. The cleanest fix uses that. I split the method at its natural seams into four tests: the lightning and tag round trip, the record drop, the ghost chance, and the light check. The ghost test then starts in a world where nothing has died. Its counts reflect only the deaths it makes itself.

I considered a smaller option: move the save-and-pin of the chance up above the cookie kills and keep one method. That would stop the default chance from leaking in, but the cookie would still die twice. The ghost counts would still depend on how many deaths the record part causes, and the light check would still run on a dead creeper. Another option is to count ghosts relative to a baseline taken before the chance is set. That hides the extra ghosts instead of preventing them, and it weakens what the counts mean. Splitting the method keeps every assertion exact.

In the record test, each kill goes to a fresh cookie creeper, placed one block further along z. The player kill is checked against 0 records and the fr kill against 1, as today. Because each creeper now dies only once, I add a third kill by an fr on another fresh cookie and expect the record total to reach 2. This pins that the drop happens once per creeper, not once per test. The messages "no record from a player's kill" and "one of the two records" stay as they are.

In the ghost test, the save-and-restore in `try`/`finally` stays, because the field is static and other tests read it. The comment now also says why the chance is pinned before any death. At chance 0, I sharpen the check from one earth creeper to all three kinds: fire, earth and electric, placed at z 38.5, 39.5 and 40.5. Those spots stay clear of the positions 42.5 to 44.5 that the chance-100 loop uses for its exact-position matches. The count must then be 0.

In the chance-100 loop, I add a count after each death. After the death at index i, there must be exactly i + 1 ghosts: 1, then 2, then 3. The existing position match proves that a ghost stands where the creeper died. The running count also proves that each death adds one ghost and no more, which the final total of 3 alone cannot distinguish from one death adding two and another adding none. The final `assertEquals(3, ...)` stays.

The light test creates its own `EntityCookieCreeper` at 40.5, 40.5. It then runs the same two checks as before: `skyLight` at 0 gives `d()` true, and `blockLight` at 15 gives false. The comment that explains those values is unchanged. The creeper no longer dies before the check. The world is fresh, and the old method set neither light field before its last lines, so the light fields start from the same defaults.

Two other things need care. Renaming `sharedRules` makes the remark "as sharedRules checks" in the cookie fuse test false, so that comment now points to the lightning test. The `cookie` variable disappears from the record section, and the light test declares its own, so nothing refers to the old one. The lightning and tag part keeps all its lines and only gets a descriptive name. The class header still describes the coverage correctly: the powered state and its tag round trip, record and ghost drops on death, and the light check. Every existing assertion survives with the same expected value. The only new checks are stricter ones: a second record, three kinds at chance 0, and the running ghost count.

@@ -113,7 +113,8 @@
         assertEquals(blocks, w.placed.toString());
 
         EntityCookieCreeper powered = put(new EntityCookieCreeper(w), 0.5, 3.5);
-        // Calling a with a new c before fusing makes this creeper powered, as sharedRules checks.
+        // Calling a with a new c before fusing makes this creeper powered, as
+        // lightningPowersTheCreeperAndTheTagKeepsIt checks.
         // dropped still counts the first creeper's cookies, so with the default 5 the total is 5 +
         // (int) (5 * 1.5F) = 5 + 7 = 12.
         powered.a(new c(w, 0.5, 64, 3.5));
@@ -175,7 +176,7 @@
     }
 
     @Test
-    void sharedRules()
+    void lightningPowersTheCreeperAndTheTagKeepsIt()
     {
         EntityFireCreeper fire = put(new EntityFireCreeper(w), 40.5, 40.5);
         assertFalse(fire.getPowered());
@@ -190,22 +191,36 @@
         assertTrue(loaded.getPowered());
         fire.a(new nu());
         assertFalse(fire.getPowered(), "no key reads unpowered");
-
-        EntityCookieCreeper cookie = put(new EntityCookieCreeper(w), 40.5, 40.5);
-        // A kill credited to the player drops no record. A kill by an fr drops exactly one, with
-        // id gm.bd.bf or the id after it.
-        cookie.b(game.thePlayer);
+    }
+
+    @Test
+    void recordsDropOnlyFromKillsNotCreditedToThePlayer()
+    {
+        // Each kill goes to a fresh creeper, so every creeper dies once and each check sees the
+        // drop of that one death. A kill credited to the player drops no record. A kill by an fr
+        // drops exactly one, with id gm.bd.bf or the id after it.
+        put(new EntityCookieCreeper(w), 40.5, 40.5).b(game.thePlayer);
         assertEquals(0, dropped(gm.bd.bf) + dropped(gm.bd.bf + 1), "no record from a player's kill");
-        cookie.b(new fr(w));
+        put(new EntityCookieCreeper(w), 40.5, 41.5).b(new fr(w));
         assertEquals(1, dropped(gm.bd.bf) + dropped(gm.bd.bf + 1), "one of the two records");
-
+        put(new EntityCookieCreeper(w), 40.5, 42.5).b(new fr(w));
+        assertEquals(2, dropped(gm.bd.bf) + dropped(gm.bd.bf + 1), "one record per creeper killed by an fr");
+    }
+
+    @Test
+    void ghostsRiseAtTheConfiguredChance()
+    {
         // The static chance is saved here and put back in finally, because the other tests read
-        // the same static field.
+        // the same static field. It is set before the first death in this test's own world, so no
+        // ghost can come from a death at the default chance.
         int chance = mod_ElementalCreepers.ghostCreeperChance;
         try
         {
             mod_ElementalCreepers.ghostCreeperChance = 0;
-            put(new EntityEarthCreeper(w), 44.5, 40.5).b(game.thePlayer);
+            // At chance 0 no kind of dying creeper leaves a ghost.
+            gz[] spared = {new EntityFireCreeper(w), new EntityEarthCreeper(w), new EntityElectricCreeper(w)};
+            for (int i = 0; i < 3; i++)
+                put(spared[i], 44.5, 38.5 + i).b(game.thePlayer);
             assertEquals(0, count(EntityGhostCreeper.class));
             mod_ElementalCreepers.ghostCreeperChance = 100;
             gz[] dying = {new EntityFireCreeper(w), new EntityEarthCreeper(w), new EntityElectricCreeper(w)};
@@ -216,6 +231,8 @@
                 put(dying[i], 44.5, 42.5 + i).b(game.thePlayer);
                 int z = i;
                 assertTrue(w.entities.stream().anyMatch(e -> e instanceof EntityGhostCreeper && e.aM == 44.5 && e.aN == 64 && e.aO == 42.5 + z));
+                // Each death adds exactly one ghost, so the count grows by one per creeper.
+                assertEquals(i + 1, count(EntityGhostCreeper.class), "one ghost per death");
             }
             assertEquals(3, count(EntityGhostCreeper.class));
         }
@@ -223,7 +240,13 @@
         {
             mod_ElementalCreepers.ghostCreeperChance = chance;
         }
-
+    }
+
+    @Test
+    void spawnsOnlyWhereTheCellIsDark()
+    {
+        // The check runs on a fresh creeper that has never died, so only the light decides it.
+        EntityCookieCreeper cookie = put(new EntityCookieCreeper(w), 40.5, 40.5);
         // With skyLight at 0, d() is true. Raising blockLight to 15 while the sky stays dark makes
         // it false, so block light alone is enough.
         w.skyLight = 0;
